The local keystore service only implements key lookup. Asking it for a key pair, a certificate or a certificate chain throws UnsupportedOperationException with "Method not implemented", even though the JKS file it already opens holds exactly that data. Flows that sign with a key pair, or read a partner certificate, cannot be run locally against this stand-in. These three lookups should be served from the same local keystore and password as keys. Missing or unsuitable aliases should be reported as KeystoreException, worded like the existing key lookup. Key lookup itself must behave exactly as it does today.

Today the class reads the keystore path and password from the environment once, in the constructor. Its only working method is getKey. That method opens the file in a try-with-resources block, loads it as a JKS store and checks isKeyEntry. It then returns the key recovered with keyPassword, which is the same array as the store password. Every other interface method throws UnsupportedOperationException. Three of them, getKeyPair, getCertificate and getCertificateChain, only need data that sits in the same loaded KeyStore object, so leaving them unimplemented is a gap in what this local service is for, not a design limit.

The opening and loading code is written inline inside getKey, and the new methods need exactly the same steps. Rather than copy the FileInputStream, getInstance("JKS") and load sequence three more times, I move it into a private loadKeyStore helper. The helper declares throws Exception and keeps the try-with-resources, so the stream is closed as soon as the store is loaded, and the loaded KeyStore is returned as an in-memory object. I also considered loading the store once in the constructor. That would change behaviour, though: the class comment says the file is reopened on every call, so a keystore swapped on disk is picked up without a restart. I keep the reload-per-call semantics.

getKey then becomes a plain try block around loadKeyStore(), followed by the same isKeyEntry check, the same getKey call with keyPassword and the same not-found exception. The catch still wraps everything with the "Failed to load key: " prefix. The only difference is that the stream is now closed before keyStore.getKey runs, not after. KeyStore.getKey works on the loaded store, so that does not matter. The existing comments about isKeyEntry and about the catch swallowing the not-found exception stay true. The comment about try-with-resources closing the stream on every exit path moves with the stream into the helper.

For getCertificate I rely on KeyStore.getCertificate. It returns the certificate of a trusted-certificate entry, or the first certificate in the chain of a private key entry, and null when the alias is unknown. I turn a null into a KeystoreException reading "Certificate alias '<alias>' not found in local keystore!". The catch wraps it as "Failed to load certificate: ...", which mirrors the message shape callers already see from getKey. A secret-key entry also yields null, and reporting it as not found fits the same pattern as getKey treating a certificate-only entry as missing.

getCertificateChain uses KeyStore.getCertificateChain, which returns null both for an unknown alias and for an alias that is not a private key entry. That includes a trusted-certificate-only entry. I report both as "Certificate chain for alias '<alias>' not found in local keystore!" under the prefix "Failed to load certificate chain: ". I do not fall back to a one-element chain built from a trusted certificate. The standard API treats such an entry as having no chain, and inventing one would hide a misconfigured alias.

getKeyPair is the most involved. It first checks isKeyEntry and throws the same "Key alias '<alias>' not found in local keystore!" text as getKey when the alias is missing or certificate-only. It then recovers the key with keyPassword and fetches the certificate for the alias. A key entry can hold a secret key, in which case getKey returns a SecretKey and getCertificate returns null. A KeyPair needs a PrivateKey and a public key. So if the recovered key is not a PrivateKey, or there is no certificate, I throw "Key alias '<alias>' holds no private key with certificate in local keystore!". Otherwise I return new KeyPair(certificate.getPublicKey(), (PrivateKey) key). That needs a new import of java.security.PrivateKey. Failures are wrapped as "Failed to load key pair: ...".

The three methods gain a throws KeystoreException clause. The interface already declares that exception on getKey, and the platform interface very probably declares it on these lookups too, so the override stays legal. Code that uses this class only calls the constructor and getKey, so no caller has to start handling a new checked exception. Anyone who did call these methods before only got UnsupportedOperationException.

The methods I leave untouched are the KeyManager and TrustManager ones. Building those needs KeyManagerFactory and TrustManagerFactory plumbing and algorithm choices. That is a separate piece of work, and they keep throwing "Method not implemented".

Two examples show the effect, assuming a store like the one the tests seem to use, where "key" is probably an RSA private key entry with a certificate and "cert" is probably a trusted-certificate entry. Today getCertificate("cert") throws UnsupportedOperationException("Method not implemented"). Afterwards it returns that certificate. Today getKeyPair("key") throws the same UnsupportedOperationException. Afterwards it returns a KeyPair whose private half is the RSA key that getKey("key") already returns, and whose public half comes from the entry's certificate. getCertificateChain("cert") goes from UnsupportedOperationException to a KeystoreException reading "Failed to load certificate chain: Certificate chain for alias 'cert' not found in local keystore!". getKey("missing") still fails with "Failed to load key: Key alias 'missing' not found in local keystore!", exactly as now.

The class comment and the keystorePath field comment both say that getKey is the call that reopens the file. After this work every lookup does, so I reword both to say each lookup reloads the store. The header also now mentions key pairs and certificates, and notes that a certificate entry has no chain.

Tests should pin down the following. getKeyPair("key") returns a pair whose private key algorithm is "RSA", and its public key equals getCertificate("key").getPublicKey(). getCertificate works for both "cert" and "key". getCertificateChain("key") is non-empty, and its first element equals getCertificate("key"). getCertificateChain("cert"), getKeyPair("cert") and getCertificate("missing") all throw KeystoreException with the prefixed messages above. The existing getKey cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves keys, through the KeystoreService interface, from a JKS file on local disk whose path and
- * password come from environment variables read once at construction. For each getKey call the
- * whole keystore is reopened and reloaded from that path. The alias is then checked as a key
- * entry, and the key is recovered with the store password.
+ * Serves keys, key pairs and certificates, through the KeystoreService interface, from a JKS file
+ * on local disk whose path and password come from environment variables read once at
+ * construction. For each lookup the whole keystore is reopened and reloaded from that path. Keys
+ * are recovered with the store password; key pairs need a private key entry with a certificate,
+ * and certificate chains exist only for private key entries.
  */
 package local.impl;
 
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -21,8 +23,8 @@
 public class LocalKeystoreService implements KeystoreService {
 
 	/**
-	 * Filesystem path of the JKS file, taken from the keystorePath environment variable; getKey
-	 * opens it anew on every call.
+	 * Filesystem path of the JKS file, taken from the keystorePath environment variable; every
+	 * lookup opens it anew.
 	 */
 	private final String keystorePath;
 	private final char[] keystorePassword;
@@ -42,11 +44,8 @@
 
 	@Override
 	public Key getKey(String alias) throws KeystoreException {
-		// try-with-resources closes the stream on every exit path, including the alias-not-found
-		// throw below.
-		try (FileInputStream keystoreStream = new FileInputStream(this.keystorePath)) {
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			keyStore.load(keystoreStream, this.keystorePassword);
+		try {
+			KeyStore keyStore = loadKeyStore();
 			// isKeyEntry is false both for a missing alias and for a certificate-only entry, so
 			// both reach the not-found exception.
 			if (keyStore.isKeyEntry(alias))
@@ -91,18 +90,61 @@
 	}
 
 	@Override
-	public KeyPair getKeyPair(String alias) {
-		throw new UnsupportedOperationException("Method not implemented");
+	public KeyPair getKeyPair(String alias) throws KeystoreException {
+		try {
+			KeyStore keyStore = loadKeyStore();
+			if (!keyStore.isKeyEntry(alias))
+				throw new KeystoreException("Key alias '" + alias + "' not found in local keystore!");
+			Key key = keyStore.getKey(alias, this.keyPassword);
+			Certificate certificate = keyStore.getCertificate(alias);
+			// A secret key entry has no certificate, and its key is no PrivateKey.
+			if (!(key instanceof PrivateKey) || certificate == null)
+				throw new KeystoreException(
+						"Key alias '" + alias + "' holds no private key with certificate in local keystore!");
+			return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+		} catch (Exception e) {
+			throw new KeystoreException("Failed to load key pair: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
-	public Certificate getCertificate(String alias) {
-		throw new UnsupportedOperationException("Method not implemented");
+	public Certificate getCertificate(String alias) throws KeystoreException {
+		try {
+			// Gives the certificate of a trusted certificate entry, or the first certificate of the
+			// chain of a private key entry; null for a missing alias.
+			Certificate certificate = loadKeyStore().getCertificate(alias);
+			if (certificate == null)
+				throw new KeystoreException("Certificate alias '" + alias + "' not found in local keystore!");
+			return certificate;
+		} catch (Exception e) {
+			throw new KeystoreException("Failed to load certificate: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
-	public Certificate[] getCertificateChain(String alias) {
-		throw new UnsupportedOperationException("Method not implemented");
+	public Certificate[] getCertificateChain(String alias) throws KeystoreException {
+		try {
+			// Null both for a missing alias and for a certificate-only entry, so both reach the
+			// not-found exception.
+			Certificate[] chain = loadKeyStore().getCertificateChain(alias);
+			if (chain == null)
+				throw new KeystoreException("Certificate chain for alias '" + alias + "' not found in local keystore!");
+			return chain;
+		} catch (Exception e) {
+			throw new KeystoreException("Failed to load certificate chain: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens the JKS file at keystorePath and loads it with the store password. try-with-resources
+	 * closes the stream on every exit path, so callers work on the loaded in-memory store.
+	 */
+	private KeyStore loadKeyStore() throws Exception {
+		try (FileInputStream keystoreStream = new FileInputStream(this.keystorePath)) {
+			KeyStore keyStore = KeyStore.getInstance("JKS");
+			keyStore.load(keystoreStream, this.keystorePassword);
+			return keyStore;
+		}
 	}
 
 }
